The button's state feedback is fixed. Pressing always darkens the background by the same amount, and a disabled button always gets the same opacity. On a dark background the press effect is barely noticeable, and a screen cannot make one button fade more or less than another. Let calling code choose, per button, how the background is recoloured while pressed, including lightening it, and how opaque it is when disabled, with out-of-range opacities held to the valid range. A choice should show at once and survive a later background change. Buttons that choose nothing must look as they do now.

The press and disabled effects live in the wrapper drawable as two fields with fixed values: `_pressedFilter`, a `LightingColorFilter` built from 0xFFcccccc and 1, and `_disabledAlpha`, which is 100. They are protected members of a protected inner class, so a screen that holds the button has no ordinary way to change them. The only route is to subclass the button, which is a lot of ceremony for picking a different shade.

The press value matters most because it is purely a multiplication in practice. A light channel of 200 goes to 200 * 204 / 255 = 160, which is a clear step down. A dark channel of 20 goes to 16, a difference of 4 that hardly registers as feedback. A dark button therefore needs to get lighter when touched, and a multiply factor alone cannot do that, since the largest factor, 255, leaves a channel where it is.

That is why I want the press option to take both halves of the lighting filter rather than a single darkening amount. With `setPressedLighting(0xFFFFFFFF, 0x303030)`, the channel of 20 keeps its value in the multiply step and then gains 0x30, which is 48, so it ends at 68. Passing 0xFFcccccc and 1 reproduces today's look exactly. A plain tint colour would be a simpler parameter, but it would leave the dark case unsolved.

While working this out I notice that the comment above the press branch is slightly off. It says the filter adds 1 to each channel, but the add argument is a colour, and 1 as a colour is 0x000001, so only blue is raised. For 200 in every channel, red and green become 160 and blue becomes 161. The comment also talks as if the filter could only ever be that one, which stops being true, so I reword it to describe the default filter correctly. The default value itself stays as it is.

The choices have to live on the button and not only in the drawable, because `setBackgroundDrawable` hands a fresh wrapper to the superclass, and a value stored only in the old wrapper would vanish with it. Copying values from the previous wrapper is tempting, but it fails when a button has no background yet at the time of the call. Fields on the button cover both cases: `applyFeedbackSettings` copies whatever has been chosen into the new wrapper just before it is passed on, and leaves the wrapper's own defaults alone otherwise.

There is a trap with those fields. The `View` constructor can set a background that comes from XML or the theme, so `setBackgroundDrawable` may run before this class's field initializers. An `int` field initialised to 100 would still read as 0 at that moment, and a button disabled in its layout could come up fully transparent. I therefore leave both fields without initializers and let null mean that nothing has been chosen. During construction both are null, nothing is copied, and the wrapper uses its 100 and its default filter. The comment on the fields records the reason, since adding an initializer later would look harmless.

A choice also has to show immediately. If the screen calls `setDisabledAlpha` on a button that is already disabled, no state change follows, so `onStateChange` is not called and the new value would wait for the next press or enable. I move the body that picks the filter and alpha into `updateFeedback`, which `onStateChange` calls before delegating to the superclass as it does now. The setters reach the same method with the wrapper's current state. Both paths share one set of rules, and the order of work on a real state change is the same as before.

Refreshing belongs only in the setters. When a new background is being installed, I copy the values and stop there, because the superclass passes the view's state to a stateful background itself. Forcing a refresh at that point as well could alter how an untouched button looks in odd states, and buttons that choose nothing should see no difference.

For opacity, the argument uses the same 0 to 255 scale as the existing field. Values beyond that have no sensible meaning, so 300 becomes 255 and -5 becomes 0. I considered custom layout attributes too, but they would need declared resources elsewhere. The credit card update screen and the tablet non-client details fragment already fetch their buttons with `findViewById` and cast them to this class, so setters suit them well, and their existing code keeps the default look.

A test should pin down the defaults first: an untouched button keeps alpha 100 when disabled and the 0xFFcccccc filter when pressed. It should then set an alpha of 180 on a disabled button and check that it applies without a state change, swap the background and check that 180 still holds, and confirm the clamping at both ends. Constructing a button that is disabled in its layout is worth its own case, because that is where the initializer trap would show.

@@ -1,7 +1,7 @@
 /*
  * A Button that wraps whatever background it is given in a stateful layer drawable. The drawable
  * darkens on press and fades when disabled, so any background gets feedback without separate state
- * images.
+ * images. The press and disabled effects can be changed per button from code.
  */
 package com.gallerex.dharani.android.businesslayer;
 
@@ -14,6 +14,11 @@
 import android.widget.Button;
 
 public class BLButtonClickHighLight extends Button {
+
+	// Null until chosen. Neither has an initializer, because the superclass constructor can already
+	// call setBackgroundDrawable, before the initializers of this class have run.
+	private ColorFilter _customPressedFilter;
+	private Integer _customDisabledAlpha;
 
 	public BLButtonClickHighLight(Context context) {
 		super(context);
@@ -38,16 +43,53 @@
 				d);
 		if (isPressed()) {
 		}
+		applyFeedbackSettings(bg);
 		super.setBackgroundDrawable(bg);
+	}
+
+	/**
+	 * Sets how the background is recoloured while pressed. Each channel is scaled by that of mul out
+	 * of 255, then that of add is added, so a dark background can be lightened. The choice also
+	 * applies to backgrounds set later.
+	 */
+	public void setPressedLighting(int mul, int add) {
+		_customPressedFilter = new LightingColorFilter(mul, add);
+		refreshBackground();
+	}
+
+	/**
+	 * Sets the background alpha used while disabled, held to the range 0 to 255. The choice also
+	 * applies to backgrounds set later.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		_customDisabledAlpha = Math.max(0, Math.min(255, alpha));
+		refreshBackground();
+	}
+
+	// Anything not chosen on this button keeps the default of the drawable
+	private void applyFeedbackSettings(SAutoBgButtonBackgroundDrawable bg) {
+		if (_customPressedFilter != null)
+			bg._pressedFilter = _customPressedFilter;
+		if (_customDisabledAlpha != null)
+			bg._disabledAlpha = _customDisabledAlpha;
+	}
+
+	private void refreshBackground() {
+		Drawable d = getBackground();
+		if (d instanceof SAutoBgButtonBackgroundDrawable) {
+			SAutoBgButtonBackgroundDrawable bg = (SAutoBgButtonBackgroundDrawable) d;
+			applyFeedbackSettings(bg);
+			bg.updateFeedback(bg.getState());
+		}
 	}
 
 	// This is the extended LayerDrawable that makes-up our Button's background
 	protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
-		// The ColorFilter used to darken the background while pressed
+		// The ColorFilter used while pressed, which darkens the background by default
 		protected ColorFilter _pressedFilter = new LightingColorFilter(
 				0xFFcccccc, 1);
 		/**
-		 * Alpha out of 255, so a disabled button is drawn at about 39% opacity.
+		 * Alpha out of 255, so by default a disabled button is drawn at about 39% opacity.
 		 */
 		protected int _disabledAlpha = 100;
 
@@ -62,6 +104,12 @@
 
 		@Override
 		protected boolean onStateChange(int[] states) {
+			updateFeedback(states);
+			return super.onStateChange(states);
+		}
+
+		// Sets the filter and alpha that match the given states
+		protected void updateFeedback(int[] states) {
 			boolean enabled = false;
 			boolean pressed = false;
 
@@ -75,8 +123,8 @@
 			// The drawable is mutated first so the filter and alpha change only this instance, not
 			// other drawables that share its state.
 			mutate();
-			// The multiply factor 0xcc scales each channel by 204/255 and then adds 1, so a
-			// channel of 200 becomes 161.
+			// The default filter scales each channel by 204/255, so a channel of 200 becomes 160.
+			// Its add colour of 1 raises only blue, which becomes 161.
 			if (enabled && pressed) {
 				setColorFilter(_pressedFilter);
 				setAlpha(255);
@@ -89,8 +137,6 @@
 			}
 
 			invalidateSelf();
-
-			return super.onStateChange(states);
 		}
 	}
 }
